Tapping a poster in the recent-releases slider builds its Catalogo_Free request inside an anonymous listener that is created again on every bind. It fetches the same record from the list three times and relies on the index captured when the row was bound. If the list shrinks or shifts after a notify call without that row being rebound, the tap can open the wrong record or fail outright. The row and poster click handling should be set up once per row and resolve the record at tap time. The extras sent to the catalogue must stay exactly the same.

Today onBindViewHolder does three jobs at once. It loads the poster with Glide, sets the title and category texts, and then attaches two fresh anonymous listeners. One goes on the whole row and has an empty body. The other goes on the poster and builds an Intent for Catalogo_Free. Every time RecyclerView binds a row, both listener objects are allocated again, although nothing in them depends on the bind except the index.

The poster listener has two further problems. It calls PeliculasLista.get(position) three separate times, once each for getCON_CDETALLE, getPEL_CDETALLE and getCON_NCODIGO, although one lookup would do. More importantly, position is the final parameter of onBindViewHolder, so the listener is stuck with whatever index the row had when it was last bound. The comment next to it already warns that the list must still have an entry at that index when the poster is tapped. That is a real constraint. RecyclerView does not rebind a row just because it moved after a notifyItemRemoved or notifyItemInserted. It only shifts it, so the captured index goes stale.

Here is a concrete case. The list holds two records, A at 0 and B at 1, and the row showing B was bound with position 1. The caller removes A and calls notifyItemRemoved(0). B's row slides up and is not rebound. Under the present lines, tapping B's poster calls PeliculasLista.get(1) on a list of size 1, which throws IndexOutOfBoundsException. If an item had been inserted in front instead, the tap would open the wrong record. With the click handling moved into the ViewHolder and the index read through getAdapterPosition(), the same tap after the removal gets 0 and opens B, the record the row actually shows.

The simplest case behaves the same before and after. One caller builds the adapter over a one-element Collections.singletonList. There the only row is bound at 0, getAdapterPosition() also gives 0 once layout has run, and the Intent carries the same six keys with the same values in both versions.

The shape I want follows from how RecyclerView is meant to be used. The ViewHolder constructor runs once per inflated row, so both setOnClickListener calls move there. The class is a non-static inner class, so it can reach PeliculasLista and the adapter's members directly. onBindViewHolder then only binds data: Glide, title, category. Its parameters no longer need final, because no anonymous class captures them. I drop final from position and from Por_pelicula as part of the simplification, and keep the signature otherwise unchanged.

Building the Intent goes into a small private adapter method that takes the BD_Peliculas record. The record is looked up once and passed in, so the three repeated get calls collapse into one. The method keeps every extra exactly as it is today: nombre_pelicula, categoria_pelicula, id_pelicula, CORREO, PERFIL_USUARIO and PUBLICIDAD. Catalogo_Free probably reads those keys, so none of them may change. The note about the profile string going out twice moves along with those lines.

I considered a smaller fix: keep everything in onBindViewHolder and just hoist one local variable out of the three get calls. That removes the repetition but keeps the stale index and the per-bind allocation. I also considered capturing Por_pelicula itself in the listener instead of the index. That avoids the crash, but a moved row would still be tied to whatever record it was bound with. That happens to be correct after a pure move, but it hides the binding model rather than following it. getAdapterPosition() is the supported way to ask a holder where it is now, so I use it.

One edge case needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending adapter update has been laid out. In that window the tap returns without starting anything, rather than indexing the list with -1. A second case stays the caller's responsibility, as the field comment on PeliculasLista already says. If the caller mutates the list without a notify call, no adapter position can be trusted, and I do not try to paper over that.

The empty row listener stays, moved into the constructor. Setting a click listener makes the row clickable and consumes the tap, and removing it would change touch behaviour, which this refactor should not do. The header's claim that tapping elsewhere on the row does nothing remains true.

Several comments need mending. The one that says the position was fixed at bind time becomes false, so it is replaced by a comment explaining that the index is read at tap time. The ViewHolder's doc comment says only the three views are looked up there, so it now also mentions that the two click listeners are attached once in that constructor. The comment on CORREO_FINAL_CAPTURADO still says the value is read only inside the click handler. That stays true, but I reword it to "when a poster is tapped", since the reading now happens in the helper the handler calls.

A test should pin down three things. First, after binding the single-element list and performing a click on imageView, the started Intent targets Catalogo_Free. Second, that Intent carries the record's title, category and id together with the two held strings, with PUBLICIDAD equal to PERFIL_USUARIO. Third, after removing the first of two items with notifyItemRemoved, clicking the remaining row's poster opens the surviving record instead of throwing. A check that a click on the row outside the poster starts nothing would also guard the empty listener.

@@ -38,8 +38,8 @@
         return new PeliculasViewHolder(view);
     }
     /**
-     * Null unless Capturar_Correo_Activity was called before the tap, since it is read only inside
-     * the click handler.
+     * Null unless Capturar_Correo_Activity was called before the tap, since it is read only when a
+     * poster is tapped.
      */
     String CORREO_FINAL_CAPTURADO;
     void  Capturar_Correo_Activity(String CORREO_ACTIVITY_CAPTURAR ){
@@ -50,8 +50,8 @@
         this.PERFIL_FINAL_USER = P_USUARIO;
     }
     @Override
-    public void onBindViewHolder(PeliculasViewHolder PeliculasViewHolder, final int position) {
-        final BD_Peliculas Por_pelicula= PeliculasLista.get(position);
+    public void onBindViewHolder(PeliculasViewHolder PeliculasViewHolder, int position) {
+        BD_Peliculas Por_pelicula= PeliculasLista.get(position);
         // Unlike the other rows, this one shows the imagen_fondo drawable while Glide loads the
         // address, and a recycled view's old request is replaced.
         Glide.with(mCtx).load(Por_pelicula.getCON_CCONSULTA()).
@@ -59,27 +59,20 @@
                 into( PeliculasViewHolder.imageView);
         PeliculasViewHolder.Text_Nombre_pelicula.setText(Por_pelicula.getCON_CDETALLE());
         PeliculasViewHolder.Text_Categoria.setText(Por_pelicula.getPEL_CDETALLE());
-        PeliculasViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        PeliculasViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position used here was fixed when the row was bound, so the list must still
-                // have an entry at that index when the poster is tapped.
-                Intent Envio_NP = new Intent(mCtx, Catalogo_Free.class);
-                Envio_NP.putExtra("nombre_pelicula", PeliculasLista.get(position).getCON_CDETALLE());
-                Envio_NP.putExtra("categoria_pelicula",PeliculasLista.get(position).getPEL_CDETALLE());
-                Envio_NP.putExtra("id_pelicula",PeliculasLista.get(position).getCON_NCODIGO());
-                Envio_NP.putExtra("CORREO", CORREO_FINAL_CAPTURADO);
-                Envio_NP.putExtra("PERFIL_USUARIO", PERFIL_FINAL_USER);
-                // The profile string is sent twice, under PERFIL_USUARIO and under PUBLICIDAD.
-                Envio_NP.putExtra("PUBLICIDAD", PERFIL_FINAL_USER);
-                mCtx.startActivity(Envio_NP);
-            }
-        });
+    }
+    /**
+     * Starts Catalogo_Free for the given record, with the held email and profile strings.
+     */
+    private void Abrir_Catalogo(BD_Peliculas pelicula){
+        Intent Envio_NP = new Intent(mCtx, Catalogo_Free.class);
+        Envio_NP.putExtra("nombre_pelicula", pelicula.getCON_CDETALLE());
+        Envio_NP.putExtra("categoria_pelicula",pelicula.getPEL_CDETALLE());
+        Envio_NP.putExtra("id_pelicula",pelicula.getCON_NCODIGO());
+        Envio_NP.putExtra("CORREO", CORREO_FINAL_CAPTURADO);
+        Envio_NP.putExtra("PERFIL_USUARIO", PERFIL_FINAL_USER);
+        // The profile string is sent twice, under PERFIL_USUARIO and under PUBLICIDAD.
+        Envio_NP.putExtra("PUBLICIDAD", PERFIL_FINAL_USER);
+        mCtx.startActivity(Envio_NP);
     }
     @Override
     public int getItemCount() {
@@ -90,12 +83,31 @@
         ImageView imageView;
         /**
          * Only the title, category and poster views from slider_item_recientes are looked up here.
+         * The row and poster click listeners are attached once here rather than on every bind.
          */
         public PeliculasViewHolder(View itemView) {
             super(itemView);
             Text_Nombre_pelicula = itemView.findViewById(R.id.slider_nombre_recientes);//titulo
             imageView =  itemView.findViewById(R.id.imageView3);//imagen dee la pelicula
             Text_Categoria = itemView.findViewById(R.id.slider_categoria);//categoria
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row's place in the list is read at tap time, so a row that has moved
+                    // after a notify call opens the record it now shows; a row being removed
+                    // opens nothing.
+                    int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Abrir_Catalogo(PeliculasLista.get(posicion));
+                }
+            });
         }
     }
 }
